Choosing photos on the batch screen means tapping every photo one by one. When a record holds dozens of photos across many days, downloading or deleting all of them is tedious. Users should be able to tap the title at the top of the screen to choose every photo at once, and tap it again to clear the choice when everything is already chosen. The count in the title and the state of the confirm button must follow the new selection.

The confirm button must also be usable after a selection is restored when the screen is shown again. Today it stays disabled even when photos are chosen.

The screen keeps two lists. `list` is the grid content, where date header items with a null key come before each day's photos. `chooseList` holds the photos the user has picked. The only way for the user to change the selection on this grid today is the adapter's `chooseClick(position)` callback, which toggles a single photo. Choosing forty photos therefore takes forty taps. Nothing on the screen offers a way to take everything at once, even though "download all of this record" and "delete all of this record" are the obvious batch operations.

The toolbar already has a `title` TextView. It shows the chosen count through the `batch_title` format string, so it is a natural place to tap. It already reflects the selection. Making it toggle the selection ties the control to what it displays, and it needs no new layout element. The presenter already implements `View.OnClickListener` and dispatches on `v.getId()` for `R.id.right`. I can register the same listener on `title` in `initToolBar` and add an `R.id.title` case to that switch. Registering a click listener also makes the view clickable, so no further setup is needed.

Toggle rule: collect every item in `list` whose key is not null, so headers never enter the selection. If `chooseList` already contains all of those photos, clear the selection. Otherwise, append every photo not yet in `chooseList`, using `indexOf` the same way `chooseClick` does, so matching still goes through equals and the existing entries keep their order. If the grid holds no photos at all, for example before `onShow` has filled it, the tap does nothing. This rule never produces duplicates, and a second tap always returns to an empty selection.

Example: `list` is [hA, a1, a2, hB, b1] and `chooseList` is [a2]. Today, tapping the title does nothing, and the user must tap a1 and b1 separately to reach three. With the new behaviour one tap gives `chooseList` = [a2, a1, b1]. The title shows the count 3, and the right button turns red and clickable. A second tap finds all three photos present, clears the list, and shows 0 with a grey, unclickable button.

When every photo is chosen I clear the selection rather than removing only the grid's photos. In practice `chooseList` only holds objects from `list`. If it ever held something else, a partial removal would leave a non-zero count with no visible tick, which is more confusing than an empty selection.

The refresh logic is the larger part of the work. The same refresh steps repeat in `chooseClick`, in `downLoad` and in `setData`: set the red or grey drawable, set the text colour, set clickable, then reformat the title. The new select-all path needs the same refresh. Pasting a fourth copy would make it easy for one path to drift. Instead I add one private method that derives the button state and the title from `chooseList.size()`. Non-empty gives the red background, `rdf4438` text and a clickable button. Empty gives the grey background, `g979797` text and a non-clickable button. The title always shows the count. The three existing paths call it in place of their inline copies. `downLoad` and `setData` still clear `chooseList` first, so they still end in the grey state with a count of 0, exactly as before.

Calling it from `onShow` is where the caller-visible change happens. When `chooseimgList` restores a selection, the present code only rewrites the title. The right button keeps whatever state it had, which after `init` is the grey, non-clickable state. The title then reads, say, 4, while the confirm button cannot be pressed until the user toggles some photo off and on again. The same happens when `down_img` triggers `downLoad` and the storage permission is declined: `downLoad` keeps the selection, but the button stays dead. With the shared refresh, the restored selection enables the button. When `downLoad` succeeds and clears the list, the refresh shows the grey 0 state, just as the comment there already says. I also update that comment, because it talks about "the title set below" and the refresh now sets the button too.

I considered making the date header tappable to choose one day's photos. That would need the adapter to report header taps. The adapter's callbacks are driven by the adapter, whose code I am not changing here, and I cannot be sure `chooseClick` is ever called for header positions. The title toggle lives entirely in this presenter.

I also considered a menu item in the toolbar. That would need a menu resource and `onCreateOptionsMenu` wiring through the fragment, which is more machinery than the feature deserves. The title already exists and already talks about the selection.

Edge cases. The select-all tap works the same in delete mode and download mode, because `isDel` only matters when the right button opens the dialog. The dialog reads `chooseList` when it is confirmed, so a selection made this way is deleted or downloaded like a hand-made one. In download mode the free-space check in `onClick` sums `getLength()` over `chooseList`. A full selection is therefore checked against the total size of every photo, which is exactly the case where that check matters most. After a delete, `setData` prunes `list` and clears `chooseList`, so a later select-all only sees the remaining photos.

Another edge case is the preview. `preLocationImgView` puts `chooseList` into `preBundle` by reference, so a select-all before opening the preview carries the full selection into it. This needs no change.

The adapter draws the ticks by asking `isChoose(position)`, so after toggling I call `adapter.notifyDataSetChanged()`. A full selection can change any visible cell, so a whole-grid refresh is correct here, and it matches what `downLoad` and `onShow` already do. The item animator is null, so the refresh does not flicker.

Nothing else in the file has to move. `isEdit`, `back()` and the 1047 flow are untouched. The ids string built in the dialog callback still joins every chosen id with a trailing comma. A full selection of ids 5 and 8 still produces "5,8,".

A test should pin down the following. One title tap on a grid with no selection chooses every non-header item, and only those, in grid order. A tap when everything is chosen empties the selection. A tap with a partial selection keeps the existing entries first and adds no duplicates. The right button is clickable exactly when the selection is non-empty, in every path. This includes the restored-selection path in `onShow`, with and without `down_img`, and with the storage permission both granted and declined.

@@ -93,9 +93,11 @@
         right.setText(R.string.choose_photo_sure);
         right.setBackgroundResource(R.drawable.bg_w_bord_g979797_radu_40);
         right.setOnClickListener(this);
-        // The right button stays disabled until at least one photo is chosen, because chooseClick
-        // turns it on.
+        // The right button stays disabled until at least one photo is chosen, because
+        // refreshChooseState turns it on.
         right.setClickable(false);
+        // Tapping the title chooses every photo, or clears the selection when all are chosen.
+        title.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.back_r_50px);
         if (toolbar != null) {
             baseActivity.setSupportActionBar(toolbar);
@@ -213,19 +215,7 @@
                     chooseList.remove(list.get(position));
                 }
 
-                // The button turns red and clickable when at least one photo is chosen, and grey
-                // and unclickable otherwise. The title always shows the current count.
-                if (chooseList.size() > 0) {
-                    right.setBackgroundResource(R.drawable.bg_w_bord_rdf4438_radu_40);
-                    right.setTextColor(getResources().getColor(R.color.rdf4438));
-                    right.setClickable(true);
-                } else {
-                    right.setBackgroundResource(R.drawable.bg_w_bord_g979797_radu_40);
-                    right.setTextColor(getResources().getColor(R.color.g979797));
-                    right.setClickable(false);
-                }
-                title.setText(String.format(baseActivity.getResources().getString(R.string.batch_title), chooseList
-                        .size()));
+                refreshChooseState();
             }
 
             @Override
@@ -271,11 +261,7 @@
         if (!PermissionsUtil.getInstange(baseActivity).isPermissionDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DownLoadManager.getInstance(baseActivity.getMemoryApplication()).addPhotoDownLoad(chooseList, id);
             chooseList.clear();
-            right.setBackgroundResource(R.drawable.bg_w_bord_g979797_radu_40);
-            right.setTextColor(getResources().getColor(R.color.g979797));
-            right.setClickable(false);
-            title.setText(String.format(baseActivity.getResources().getString(R.string.batch_title), chooseList
-                    .size()));
+            refreshChooseState();
 
             adapter.notifyDataSetChanged();
             // The progress screen opens only once the photos are queued.
@@ -295,6 +281,52 @@
     }
 
     /**
+     * Updates the right button and the title from chooseList. The button turns red and clickable
+     * when at least one photo is chosen, and grey and unclickable otherwise. The title always
+     * shows the current count.
+     */
+    private void refreshChooseState() {
+        if (chooseList.size() > 0) {
+            right.setBackgroundResource(R.drawable.bg_w_bord_rdf4438_radu_40);
+            right.setTextColor(getResources().getColor(R.color.rdf4438));
+            right.setClickable(true);
+        } else {
+            right.setBackgroundResource(R.drawable.bg_w_bord_g979797_radu_40);
+            right.setTextColor(getResources().getColor(R.color.g979797));
+            right.setClickable(false);
+        }
+        title.setText(String.format(baseActivity.getResources().getString(R.string.batch_title), chooseList
+                .size()));
+    }
+
+    /**
+     * Chooses every photo in the grid, or clears the selection when every photo is already
+     * chosen. Header items are never added, and photos already chosen keep their place.
+     */
+    private void toggleChooseAll() {
+        List<ImageData> photos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() != null) {
+                photos.add(list.get(i));
+            }
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (chooseList.containsAll(photos)) {
+            chooseList.clear();
+        } else {
+            for (int i = 0; i < photos.size(); i++) {
+                if (chooseList.indexOf(photos.get(i)) == -1) {
+                    chooseList.add(photos.get(i));
+                }
+            }
+        }
+        refreshChooseState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 打开批量预览页，传入带图片的项和已选列表
      */
     public void preLocationImgView(int position) {
@@ -345,13 +377,13 @@
                 chooseList.clear();
                 chooseList.addAll(templist);
                 // With "down_img" set, the restored selection is downloaded at once. downLoad
-                // clears chooseList when permission is granted, so the title set below shows 0.
+                // clears chooseList when permission is granted, so the refresh below shows 0 and
+                // a disabled button. Otherwise the button is enabled for the restored selection.
                 if (getBundle().containsKey("down_img") && getBundle().getBoolean("down_img")) {
                     downLoad();
                     getBundle().remove("down_img");
                 }
-                title.setText(String.format(baseActivity.getResources().getString(R.string.batch_title), chooseList
-                        .size()));
+                refreshChooseState();
 
                 adapter.notifyDataSetChanged();
                 getBundle().remove("chooseimgList");
@@ -376,11 +408,7 @@
             }
             chooseList.clear();
             adapter.notifyDataSetChanged();
-            right.setBackgroundResource(R.drawable.bg_w_bord_g979797_radu_40);
-            right.setTextColor(getResources().getColor(R.color.g979797));
-            right.setClickable(false);
-            title.setText(String.format(baseActivity.getResources().getString(R.string.batch_title), chooseList
-                    .size()));
+            refreshChooseState();
             isEdit = true;
             // Also asks MediaManager to delete this record's timeline photos, passing "5".
             MediaManager.getInstants().delTimeLinePhotoList(id, "5");
@@ -416,6 +444,9 @@
                     dialog.show();
                 }
                 break;
+            case R.id.title:
+                toggleChooseAll();
+                break;
         }
     }
 
